The sign-in rule picker forgets what the user has ticked. The checked state lives only on the bean objects, and every refresh replaces those beans with whatever the presenter delivers. So a pull-to-refresh in the middle of choosing, or a recreation of the screen such as a rotation, silently wipes the choice. The user can then confirm with nothing ticked and get only a toast. The selection should survive refreshes and recreation. Rules that no longer come back from the server should drop out of it. On the first load, the rules the server already marks as checked should still be preselected.

Right now the only record of which rules are selected is the checked flag on each SignRuleBean in signRuleBeanList. The item-child listener flips that flag in place for a tap on ll_check and then calls notifyDataSetChanged. The confirm handler walks the same list and collects the ids of beans whose flag is set. Nothing else remembers the choice.

showSignRuleList calls signRuleBeanList.clear() right after finishRefresh and then adds the beans it was handed. Those are new objects from the presenter, carrying whatever flags the response set. Every flag the user toggled lives on the old objects, and those objects are thrown away. A pull-to-refresh on the SmartRefreshLayout goes through onRefresh to presenter.getSignRuleList and back into showSignRuleList, so refreshing is enough to lose the selection. A recreation of the activity has the same effect. The fields are rebuilt, processLogic probably runs again from the base class's creation path, autoRefresh fires, and the list is fetched from scratch.

Take rules with ids "3", "7" and "9", where the user has ticked 3 and 9. After a refresh, the new beans most likely come back unchecked. The rows render with nothing ticked, and tapping 确认 shows the 请选择签到规则 toast instead of sending "3,9". I want the same refresh to redraw 3 and 9 as ticked, so that confirm sends "3,9" as before.

The fix is to keep the selection apart from the beans, as a list of ids. Ids are the one thing that survives a round trip to the server, and they are already what confirm submits. I add a selectedIds list and keep it in step with every toggle. I also lay it over each fresh batch of beans before setNewData draws them. I considered the other obvious route: carrying the old flags across by matching old beans to new beans inside showSignRuleList before the clear. That handles refresh but not recreation, because after recreation there are no old beans at all. An id list works for both, and it fits in a Bundle as a string array list.

The first load needs care. The current code draws whatever flags the presenter sends. If the server marks rules the teacher already has, those show up preselected today, and I do not want to lose that. So selectedIds alone is not enough. I also need to know whether a selection has been established yet. A selectionInitialized flag does that. While it is false, applySelection does not override anything. It seeds selectedIds from the delivered flags and marks the selection initialized. Once it is true, the remembered ids are authoritative: each bean is checked exactly when its id is in selectedIds. An empty first result does not count as establishing a selection, so a later non-empty result can still seed from the server's flags.

Rules can disappear between refreshes. If rule 9 is deleted elsewhere and the next response only has 3 and 7, keeping "9" in selectedIds is useless, because confirm builds its ids from the list's flags. It would also be confusing if 9 reappeared later still ticked. So applySelection rebuilds selectedIds from only the ids present in the current list. In that example the selection becomes just "3" and confirm sends "3". A null or empty result clears the rows, as the existing comment says, and the same pruning empties the remembered selection. The rows and the selection stay consistent.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. I save selectedIds and the initialized flag under two private keys. Saving the flag matters. If the screen is rotated before any data has arrived, restoring an empty "initialized" selection would wrongly override the server's preselection on the next load. So restore returns early unless the saved flag says a selection had been established. I chose onRestoreInstanceState over overriding onCreate. I do not know exactly how the base class wires onCreate to loadViewLayout and processLogic, and the restore callback stands on its own.

onRestoreInstanceState runs after onStart, which is after processLogic has already triggered autoRefresh. The presenter's answer is probably asynchronous and lands later, in which case showSignRuleList simply applies the restored ids. In case rows are already present when restore runs, it applies the selection to them and calls notifyDataSetChanged. It only does that if the list is non-empty. Calling applySelection on an empty list in the initialized state would prune the restored ids down to nothing before the real data arrives, which is exactly the loss I am trying to avoid.

The toggle logic moves into a toggleRule helper. The listener body shrinks to a call to it under the existing ll_check check. Taps on other child ids still fall through with no effect. toggleRule flips the bean's flag as before, then adds the id to selectedIds or removes it. It avoids duplicates and skips a null id, since a null id cannot be matched back onto a bean later anyway. Then it calls notifyDataSetChanged, keeping the full rebind the old code used. The comment about every row rebinding moves with that call. I do not add a bounds guard on position. The old code indexed the list directly, and I leave that behaviour alone.

The confirm handler stays as it is. It still clears checkedId, collects ids from checked beans in list order, and joins them with commas. Because every path that changes a flag now also updates selectedIds, and applySelection sets flags from selectedIds, the two agree. Keeping the list walk means the submitted order is still the display order, as today, rather than the order the user happened to tap. The teaAddRule call, the event posted in addRuleSuccess, and the finish call are untouched.

Callers are unaffected. AddTeacherActivity starts the screen with an Intent, and a Robolectric test builds it. Neither relies on anything beyond the teacher_id extra and the existing views, and no public name changes. The only new import is android.os.Bundle for the two state callbacks. The saved keys are private to this screen and never reach the server, so no stored or wire format changes.

A test should pin down a few things. Deliver 3, 7 and 9 unchecked, toggle 3 and 9, then deliver a fresh unchecked copy of the same three: 3 and 9 come back checked, and confirm passes "3,9" to teaAddRule. Deliver a refresh without 9: only 3 stays checked and confirm passes "3". A first result where the server already checks 7 should show 7 ticked with no user action. Recreating the activity through a saved bundle after ticking 3 should leave 3 ticked once the list arrives. Recreating before any data has arrived should leave the server's preselection in charge. An empty result after a selection should clear it, so a later non-empty result shows nothing ticked unless the user ticks again.

What I deliberately leave out: no count in the confirm label, no select-all control, and no change to how onError treats the rows. onError still only stops the spinner, and because it never touches the beans or selectedIds, a failed refresh keeps both the current rows and the current selection.

@@ -7,6 +7,7 @@
  */
 package com.pririren.tgwy.ui.infomanager;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +60,21 @@
      * is passed as-is to both presenter calls.
      */
     private String teacher_id;
+    /**
+     * Keys under which the selection is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_rule_ids";
+    private static final String KEY_SELECTION_INITIALIZED = "selection_initialized";
+    /**
+     * Ids of the rules the user currently has checked. It outlives the bean objects, so a refresh
+     * or a recreation of the screen can mark the same rules again on the new data.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * False until a non-empty result has been seen or a saved selection has been restored. Until
+     * then, the checked flags delivered by the presenter are taken as the starting selection.
+     */
+    private boolean selectionInitialized = false;
 
     @Override
     protected void loadViewLayout() {
@@ -90,14 +106,7 @@
                 // Only taps on the ll_check child toggle a rule; other child ids fall through with
                 // no effect.
                 if (view.getId() == R.id.ll_check) {
-                    if (signRuleBeanList.get(position).isChecked()) {
-                        signRuleBeanList.get(position).setChecked(false);
-                    } else {
-                        signRuleBeanList.get(position).setChecked(true);
-                    }
-                    // A full-data refresh is used, so every row rebinds even though only one flag
-                    // changed.
-                    signRuleAdapter.notifyDataSetChanged();
+                    toggleRule(position);
                 }
             }
         });
@@ -112,9 +121,14 @@
         signRuleBeanList.clear();
         if (signRuleBeans !=null && signRuleBeans.size()>0) {
             signRuleBeanList.addAll(signRuleBeans);
+            // The fresh beans carry the server's flags; the remembered selection is laid over them
+            // before anything is drawn.
+            applySelection();
             signRuleAdapter.setNewData(signRuleBeanList);
         } else {
-            // A null or empty result still clears the rows, then shows the empty layout.
+            // A null or empty result still clears the rows, then shows the empty layout. No rule
+            // is left to be checked, so a remembered selection is emptied as well.
+            applySelection();
             signRuleAdapter.setNewData(signRuleBeanList);
             signRuleAdapter.setEmptyView(R.layout.empty_view);
         }
@@ -156,6 +170,32 @@
     public void onError() {
         // On failure the spinner stops but the current rows are left untouched.
         smartRefresh.finishRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+        outState.putBoolean(KEY_SELECTION_INITIALIZED, selectionInitialized);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        // A selection saved before any data arrived is not restored, so the server's own flags
+        // still decide the starting selection on the first load.
+        if (saved == null || !savedInstanceState.getBoolean(KEY_SELECTION_INITIALIZED, false)) {
+            return;
+        }
+        selectedIds = new ArrayList<>(saved);
+        selectionInitialized = true;
+        // The list usually arrives later and picks the ids up in showSignRuleList; rows already
+        // present are marked right away. An empty list is left alone so nothing is pruned early.
+        if (!signRuleBeanList.isEmpty()) {
+            applySelection();
+            signRuleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -206,4 +246,54 @@
                 break;
         }
     }
+
+    /**
+     * Flips the checked flag of the rule at the given position and records the change in
+     * selectedIds, so the choice survives the next refresh.
+     */
+    private void toggleRule(int position) {
+        SignRuleBean bean = signRuleBeanList.get(position);
+        boolean nowChecked = !bean.isChecked();
+        bean.setChecked(nowChecked);
+        String id = bean.getId();
+        if (nowChecked) {
+            if (id != null && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        } else {
+            selectedIds.remove(id);
+        }
+        // A full-data refresh is used, so every row rebinds even though only one flag changed.
+        signRuleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the beans in signRuleBeanList and selectedIds into agreement. Before a selection
+     * exists, the delivered flags seed it; afterwards each bean is checked exactly when its id is
+     * remembered, and ids of rules no longer in the list are dropped.
+     */
+    private void applySelection() {
+        if (!selectionInitialized) {
+            if (signRuleBeanList.isEmpty()) {
+                return;
+            }
+            selectedIds.clear();
+            for (SignRuleBean bean : signRuleBeanList) {
+                if (bean.isChecked() && bean.getId() != null && !selectedIds.contains(bean.getId())) {
+                    selectedIds.add(bean.getId());
+                }
+            }
+            selectionInitialized = true;
+            return;
+        }
+        ArrayList<String> stillPresent = new ArrayList<>();
+        for (SignRuleBean bean : signRuleBeanList) {
+            boolean checked = bean.getId() != null && selectedIds.contains(bean.getId());
+            bean.setChecked(checked);
+            if (checked && !stillPresent.contains(bean.getId())) {
+                stillPresent.add(bean.getId());
+            }
+        }
+        selectedIds = stillPresent;
+    }
 }
